The verification core tests check almost every behaviour exactly once, inside one large scenario. Several things callers depend on are never checked on their own. Nothing shows that answers posted as separate tasks arrive in posting order, or that late codes keep the order they were added in. A failure whose exception has no message is never exercised. Nobody checks that a rejected builder value keeps the earlier good one, or that each build keeps its own key. Nothing confirms that a thread which prepared a Looper may create the executor. These cases should be covered without loosening any existing check.

Today the first test builds a config, makes one late-codes answer with a single code, and posts one task to the main looper. That task calls onResult, then onFailure, then runs a LoggerFinalizer, and the test checks the combined log once after a single idle. The second test runs the builder's argument checks on a builder that holds nothing, builds an empty config, changes the host after the build, checks an Activity context, and shows that a thread without a Looper is refused by MainThreadExecutor. Each path is walked once, in one fixed shape.

That shape leaves gaps. The first test puts all three calls in one Runnable, so the order in the log is just the order of statements inside one run method. It says nothing about how separately posted tasks are ordered on the main looper, and separate posts are how a real caller would deliver answers. The late-codes answer has one element, so the order of codes in the JSON array is never checked. The exception in the failure path always has a message, so nobody sees what the error line and handleFailure get when getMessage is null.

The builder side has the same kind of gap. The loop of bad values runs on a builder that holds nothing, so the later null key only shows that rejected values are not stored when nothing was stored before. Nothing shows that a good key survives a later rejected one. The only independence check covers the host, and it compares against the default value rather than between two built configs. The Looper check covers only refusal. The message "A Looper must be associated with this thread." implies that a thread with a Looper is accepted, and no test pins that.

I want to sharpen, not restructure. The existing assertions stay as they are, including their exact expected strings. The new cases either sit inside the existing tests where they reuse the same fixtures, or go in two new test methods where a clean log makes the expected string readable. Splitting the big scenario into many small tests would also be possible, but it would drop or move checks that already work. Adding beside them keeps every current line of evidence.

In the first test I add two small checks. After the single-code answer, calling toJson again must give the same text. That holds whether the builder returns a fresh object or the same one, and it documents that building the request body twice is harmless. After the idle that delivers everything, a second idle must leave the log at five entries: response, error line, failure, info line, closed. That shows the queue really drained and nothing is delivered twice.

The new ordering test builds a LateCodesBuilder with two codes, "1111" then "2222". The expected JSON is {"lateCodes":["1111","2222"]}, which follows from lateCodes being the array that put already appends to in the existing test. It then posts three separate Runnables through one MainThreadExecutor: a failure with message "first", a result with that answer and the url string "second", and a plain log line "third". Before idling the log must still be "[]". After idling it must read, in order, the VerificationMethod error line for "first", "failure first", the response line ending "from second", and "third". I deliberately post the failure first. The existing test always had the response first, so this also shows the handlers do not depend on arriving in that order.

For the url I use a plain word rather than an address. The existing expectation shows handleResponse in Method only concatenates whatever url it receives, so a word works just as well and keeps the test free of new hosts.

The messageless failure gets its own test, so the log holds only its two lines. Under the existing test, onFailure with new Exception("no network") writes "Failed initializing verification: java.lang.Exception: no network". That is exactly Exception.toString(), so the line is probably built by concatenating the exception itself. For new Exception() that gives "VerificationMethod error: Failed initializing verification: java.lang.Exception", and Method's handleFailure writes "failure null". If the logger line were built from the class name and getMessage instead, it would read "java.lang.Exception: null" and this test would catch it. That is the point of pinning it.

In the second test I insert the key checks right after the host assertion on empty. Placing them there leaves the comment "Changed after build, so the config built above still reports the default host" true, because empty is still the last config built before that comment. I set "first-key", build first, set "second-key", build second, and require that the two are different objects and report "first-key second-key". I also check that empty's key is still null after both. Then I call applicationKey("") inside the same try/fail/catch shape the loop uses, adding the message to log, and require that a fresh build still reports "second-key". That builder check probably validates before assigning. The empty config's null key after the loop already suggests so, and now it is pinned for a builder that holds a value.

Adding these builds before the Activity part does not disturb the ConfigBuilder warning check. None of the new builds passes a context, and the empty build shows that building without a context logs nothing. So get(0) under that tag is still the Activity warning. The extra log entry from the rejected key comes after the loop's assertion on log, so that assertion is unchanged.

The Looper case goes at the end of the second test, next to the refusal. A new plain thread calls Looper.prepare, then constructs MainThreadExecutor and appends a line to log. Any Throwable goes into a second AtomicReference, and the thread quits its Looper in a finally block so it ends cleanly. After join, the reference must be null and the last log entry must be the worker's line. The log is an ordinary ArrayList, but the only writer at that moment is the worker, and join gives the visibility the test thread needs. That is the same reasoning the existing refusal check already relies on for its reference.

Two comments need mending. The file's opening comment describes "the second test" as the last one and lists only refusal for the executor, so I rewrite its closing sentences to cover ordering, messageless failures, keeping good values, per-build keys and acceptance of a prepared Looper. The javadoc on log speaks of "the second test's caught messages". Now a worker thread appends too, so it names that and notes that worker appends are read only after join.

The only new import is assertNotSame, used for the two configs. Everything else the new lines call is already called in the file the same way: LateCodesBuilder with null, its lateCodes field and toJson, VerificationCallback wrapping a Method, MainThreadExecutor.post, the shadow looper idle, the builder methods, Looper, and the AtomicReference and thread pattern.

What the new checks pin down is this. Posting order on the main looper is preserved across tasks. Code order in the answer is preserved. A null message passes through unchanged to both the logger and the handler. A rejected value never overwrites a stored one. Builds are snapshots. The executor's guard looks only at whether the current thread has a Looper, not whether it is the main thread. If any of these changes, one of these assertions fails with a readable expected string rather than a vague mismatch in the big scenario.

@@ -4,12 +4,15 @@
  * answers and failures on to a VerificationMethod. The inner Method class records everything that
  * reaches it, and everything its logger writes, into the shared log list, so each assertion checks
  * both content and order. Work posted through MainThreadExecutor runs only once the main looper is
- * idled. The second test checks the builder's argument checks, that a built config keeps its
- * values, and that MainThreadExecutor refuses a thread with no Looper.
+ * idled. Further tests check that separately posted answers arrive in posting order, that a
+ * failure without a message still reaches the method, that the builder rejects bad values
+ * without losing good ones and that each built config keeps its own values, and that
+ * MainThreadExecutor refuses a thread with no Looper but accepts one that prepared a Looper.
  */
 package com.sinch.verification.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -42,9 +45,10 @@
 public class VerificationCoreTest {
 
 	/**
-	 * Shared record of calls in arrival order. The logger, both handlers and the second test's
-	 * caught messages all append here, and assertions compare its toString. JUnit makes a new
-	 * instance for each test, so it starts empty every time.
+	 * Shared record of calls in arrival order. The logger, both handlers, caught builder messages
+	 * and the worker thread in the Looper check all append here, and assertions compare its
+	 * toString. Worker appends are read only after join. JUnit makes a new instance for each test,
+	 * so it starts empty every time.
 	 */
 	final List<String> log = new ArrayList<String>();
 
@@ -91,6 +95,8 @@
 		lateCodes.lateCodes.put("4711");
 		final JSONObject answer = lateCodes.toJson();
 		assertEquals("{\"lateCodes\":[\"4711\"]}", answer.toString());
+		// Asking again gives the same content, so a caller may build the request body twice.
+		assertEquals(answer.toString(), lateCodes.toJson().toString());
 
 		final Method method = new Method();
 		final VerificationCallback callback = new VerificationCallback(method);
@@ -112,12 +118,49 @@
 		assertEquals("[response {\"lateCodes\":[\"4711\"]} from https://api.sinch.com/verification/v1, "
 				+ "VerificationMethod error: Failed initializing verification: java.lang.Exception: no network, "
 				+ "failure no network, VerificationMethod info: Finalizing verification logger., closed]", log.toString());
+		// Nothing is left on the queue, so idling again delivers nothing twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, log.size());
 
 		// The native library is not loaded under Robolectric, so the call only logs a warning
 		// under the sanalytics tag.
 		LocalLogging.setMinimumSeverity(LogSeverity.WARNING);
 		assertEquals("Attempted to call setMinimumSeverity but native sanalytics library is not loaded",
 				ShadowLog.getLogsForTag("sanalytics").get(0).msg);
+	}
+
+	@Test
+	public void answersPostedOneByOneReachTheMethodInPostingOrder() throws Exception {
+		LateCodesBuilder lateCodes = new LateCodesBuilder(null);
+		lateCodes.lateCodes.put("1111");
+		lateCodes.lateCodes.put("2222");
+		final JSONObject answer = lateCodes.toJson();
+		// Codes keep the order in which they were added.
+		assertEquals("{\"lateCodes\":[\"1111\",\"2222\"]}", answer.toString());
+
+		final VerificationCallback callback = new VerificationCallback(new Method());
+		MainThreadExecutor main = new MainThreadExecutor();
+		// Three separate tasks. None runs before the looper idles, and idling runs them in the
+		// order they were posted, with the failure first this time.
+		main.post(new Runnable() {
+			public void run() {
+				callback.onFailure(new Exception("first"));
+			}
+		});
+		main.post(new Runnable() {
+			public void run() {
+				callback.onResult(answer, "second");
+			}
+		});
+		main.post(new Runnable() {
+			public void run() {
+				log.add("third");
+			}
+		});
+		assertEquals("[]", log.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[VerificationMethod error: Failed initializing verification: java.lang.Exception: first, "
+				+ "failure first, response {\"lateCodes\":[\"1111\",\"2222\"]} from second, third]", log.toString());
 	}
 
 	@Test
@@ -144,6 +187,22 @@
 		// Changed after build, so the config built above still reports the default host.
 		builder.environmentHost("https://sandbox.example");
 		assertEquals("https://api.sinch.com", empty.getEnvironmentHost());
+		// Each build takes its own copy: a key set between two builds shows only in the later one.
+		builder.applicationKey("first-key");
+		Config first = builder.build();
+		builder.applicationKey("second-key");
+		Config second = builder.build();
+		assertNotSame(first, second);
+		assertEquals("first-key second-key", first.getApplicationKey() + " " + second.getApplicationKey());
+		assertNull(empty.getApplicationKey());
+		// A rejected value leaves the key that was set before it in place.
+		try {
+			builder.applicationKey("");
+			fail();
+		} catch (IllegalArgumentException e) {
+			log.add(e.getMessage());
+		}
+		assertEquals("second-key", builder.build().getApplicationKey());
 		// An Activity context is accepted and kept as given, but ConfigBuilder logs a warning
 		// about it.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -166,5 +225,38 @@
 		worker.join();
 		assertEquals("java.lang.IllegalThreadStateException: A Looper must be associated with this thread.",
 				refused.get().toString());
+
+		// A plain thread that prepares a Looper first is accepted. The Looper is quit again so the
+		// thread can end.
+		final AtomicReference<Throwable> accepted = new AtomicReference<Throwable>();
+		Thread prepared = new Thread(() -> {
+			Looper.prepare();
+			try {
+				new MainThreadExecutor();
+				log.add("executor created off the main thread");
+			} catch (Throwable e) {
+				accepted.set(e);
+			} finally {
+				Looper.myLooper().quit();
+			}
+		});
+		prepared.start();
+		prepared.join();
+		assertNull(accepted.get());
+		assertEquals("executor created off the main thread", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void aFailureWithoutAMessageStillReachesTheMethodAndItsLogger() throws Exception {
+		final VerificationCallback callback = new VerificationCallback(new Method());
+		new MainThreadExecutor().post(new Runnable() {
+			public void run() {
+				callback.onFailure(new Exception());
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logged line names the exception class alone, and the handler sees a null message.
+		assertEquals("[VerificationMethod error: Failed initializing verification: java.lang.Exception, failure null]",
+				log.toString());
 	}
 }
